The near-position option always returns every configured position, however far it is from the reference. Some skills should only reach positions within a certain distance. The "params" attribute should accept an optional limit that drops positions scoring above it. Existing configurations must behave exactly as they do now.

Today `build` splits "params" on "#". It reads the position list from the first part and the front and back row penalties from the second and third parts. Anything after that is ignored. `loadConcerns` computes a weight for every entry of `sourceList` as column distance plus row penalty, sorts by weight, and appends all of them to `listTarget`. The weight only decides order. Nothing decides whether a position is eligible. So a "near" option cannot express "adjacent only": the farthest back-row position is still offered last.

I want an optional fourth part in "params" that caps the weight. When it is absent, the cap is `Integer.MAX_VALUE`, so every weight passes and configurations with three parts produce the same lists in the same order. The filter belongs in `loadConcerns`, where the weight is computed. I skip any entry whose weight exceeds the cap before it goes into `weightAndIndexs`. The sort and the stable tie order of the survivors stay untouched.

I could instead trim `listTarget` after the loop. But that list belongs to the caller and may already hold entries, so filtering at the source is cleaner. `getSourceList` keeps returning the full configured list. It describes what the option can ever yield, not what one call yields. The comparison is strict greater-than, so a weight equal to the cap is kept. `split("#")` drops trailing empty strings, so "1:2#0#3#" still has three parts and means no cap. The header comment has to mention the new part and the dropping.

Example: reference in column 2, front 0, back 3. A row-1 position in column 1 scores 1, and a row-2 position in column 2 scores 3. With "...#0#3" both are appended, the front one first, as now. With "...#0#3#2" only the row-1 position is appended. A test should pin down both cases, plus a cap equal to a weight keeping that position.

@@ -1,9 +1,10 @@
 /*
  * Orders a configured set of positions by distance from a reference position. build reads the
- * "params" attribute as "p1:p2:...#front#back", turning each p into a BtlObjPosition through
- * EnumUtil and keeping the two row penalties. loadConcerns scores each position as its column
- * distance plus a penalty for its row. It then sorts the scores ascending and appends the
- * positions to the caller's list in that order.
+ * "params" attribute as "p1:p2:...#front#back[#max]", turning each p into a BtlObjPosition through
+ * EnumUtil and keeping the two row penalties and the optional maximum score. loadConcerns scores
+ * each position as its column distance plus a penalty for its row and drops positions scoring
+ * above the maximum. It then sorts the scores ascending and appends the remaining positions to
+ * the caller's list in that order.
  */
 package com.fenmelor.core.battle.select.option.position;
 
@@ -24,6 +25,7 @@
     private List<BtlObjPosition> sourceList;
     private int frontRowDistance;
     private int backRowDistance;
+    private int maxWeight;
 
 
     public PosOptionNear(Element element) {
@@ -41,6 +43,8 @@
         }
         frontRowDistance = Integer.parseInt(args[1]);
         backRowDistance = Integer.parseInt(args[2]);
+        // An optional fourth part caps the score; positions scoring above it are left out.
+        maxWeight = args.length > 3 ? Integer.parseInt(args[3]) : Integer.MAX_VALUE;
     }
 
 
@@ -55,6 +59,9 @@
         List<Map.Entry<Integer, Integer>> weightAndIndexs = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             int weight = getWeight(sourceList.get(i), reference);
+            if (weight > maxWeight) {
+                continue;
+            }
             weightAndIndexs.add(new AbstractMap.SimpleEntry<>(weight, i));
         }
         Collections.sort(weightAndIndexs, new Comparator<Map.Entry<Integer, Integer>>() {
